The account page spells out its login-dependent state twice in onResume: once for a user with a token and once for a user without, with every visibility and enabled value written out in both branches. The code that opens another screen is also written out again for each row and for both archive outcomes. A new row is therefore easy to wire up in one branch and forget in the other. Please remove this repetition so that each control's state and the way screens are opened are each expressed once. Behaviour must stay exactly the same, including texts and destinations.

In onResume, the test BaseApplication.token.isNotBlank() picks one of two branches, and both assign the same seven properties. These are the visibility of state, state2 and state3, and isEnabled on notLoggedIn, basicInformation, myArchives and myCertificate. Every value in one branch is the opposite of its value in the other. The only assignment without a counterpart is the prompt text on notLoggedIn, which is set only when the token is blank.

The cause of the awkwardness is that one fact, whether the user is logged in, is spread over fourteen literal assignments. Nothing ties the two halves together. If someone adds a row and enables it in the first branch only, the row keeps whatever state it had when the token becomes blank, and the compiler has nothing to say about it. Because onResume runs again on the same views, such a leftover state can really appear after a logout.

The second repetition is navigation. Four click handlers build an Intent from activity and a class, store it in a local and pass it to startActivity. The two archive outcomes do the same in a single expression. Only the target class differs between these six places, so the target should be the only thing each of them states.

For the login state I read the token check once into loggedIn and derive everything from it. The three state views share a single stateVisibility value, which is GONE when logged in and VISIBLE otherwise. The three rows take loggedIn directly, and notLoggedIn takes its negation. The prompt text stays inside a condition, because assigning it to a logged-in user would overwrite the user name that the profile request may already have put there. I considered a helper that takes a list of views, but seven direct assignments are easier to read and to search for.

For navigation I add a private openPage that takes a Class<out Activity> and starts it. The bound is stricter than the Class<*> that Intent accepts, so passing something that is not an activity fails at compile time. It costs one import. A reified inline function would also work, but it saves little here and makes a simple call look more special than it is. I keep the function in this fragment instead of moving it to BaseFragmentV2, since other fragments probably have their own habits and that would be a wider change.

Take a token of "abc". Today the first branch runs: the three state views become GONE, notLoggedIn is disabled and the three rows are enabled. With the new code loggedIn is true, stateVisibility is GONE, notLoggedIn.isEnabled becomes false and the rows become true, and the text is left alone. Take a token of three spaces, which isNotBlank() rejects. Today the second branch sets the prompt, shows the state views, disables the rows and enables notLoggedIn. With the new code loggedIn is false, and each of those assignments gives the same value.

The order of a few assignments shifts: without a token, notLoggedIn is now enabled before the rows are disabled, where it used to come last. All of them run in sequence within the same onResume call, so I expect no visible difference. The archive condition on perfectStatus stays as it is: 0 still leads to MyInformationMainActivity, and null data or any other status still leads to MyFileListActivity. I leave mArchives alone, because IdCardActivity and WorkExperienceActivity read it, and MainActivity can go on creating the fragment without arguments. The comment that describes the else branch has to be reworded, since that branch no longer exists.

A test should resume the page with a token, clear the token and resume it again, checking all seven properties and the prompt text each time. That sequence is the one that catches a control left in its earlier state. It is also worth checking that each row starts the activity it starts today, and that a perfectStatus of 0, a perfectStatus of 1 and null data each reach the right screen.

@@ -8,6 +8,7 @@
  */
 package com.selbevia.fei_cheng.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.selbevia.fei_cheng.base.BaseApplication
@@ -47,36 +48,28 @@
         // Requested on every resume, so the name and avatar are fetched again whenever the page
         // comes back into view.
         getPersonalInformation()
-        // A non-blank token counts as logged in; the else branch restores the login prompt text
-        // and reverses each visibility and enabled state.
-        if (BaseApplication.token.isNotBlank()) {
-            binding.state.visibility = View.GONE
-            binding.state2.visibility = View.GONE
-            binding.state3.visibility = View.GONE
-            binding.notLoggedIn.isEnabled = false
-            binding.basicInformation.isEnabled = true
-            binding.myArchives.isEnabled = true
-            binding.myCertificate.isEnabled = true
-        } else {
+        // A non-blank token counts as logged in; every visibility and enabled state below follows
+        // from it, and the login prompt text is restored only when logged out.
+        val loggedIn = BaseApplication.token.isNotBlank()
+        if (!loggedIn) {
             binding.notLoggedIn.text = "点击登录/注册"
-            binding.state.visibility = View.VISIBLE
-            binding.state2.visibility = View.VISIBLE
-            binding.state3.visibility = View.VISIBLE
-            binding.basicInformation.isEnabled = false
-            binding.myArchives.isEnabled = false
-            binding.myCertificate.isEnabled = false
-            binding.notLoggedIn.isEnabled = true
         }
+        val stateVisibility = if (loggedIn) View.GONE else View.VISIBLE
+        binding.state.visibility = stateVisibility
+        binding.state2.visibility = stateVisibility
+        binding.state3.visibility = stateVisibility
+        binding.notLoggedIn.isEnabled = !loggedIn
+        binding.basicInformation.isEnabled = loggedIn
+        binding.myArchives.isEnabled = loggedIn
+        binding.myCertificate.isEnabled = loggedIn
         //基本信息
         binding.basicInformation.setOnClickListener {
             // Click handlers are set again on each resume, replacing the ones set before.
-            val intent = Intent(activity, PersonalInformationActivity::class.java)
-            startActivity(intent)
+            openPage(PersonalInformationActivity::class.java)
         }
         //设置
         binding.setUp.setOnClickListener {
-            val intent = Intent(activity, SetUpActivity::class.java)
-            startActivity(intent)
+            openPage(SetUpActivity::class.java)
         }
         //我的档案
         binding.myArchives.setOnClickListener {
@@ -85,13 +78,11 @@
         }
         //我的证书
         binding.myCertificate.setOnClickListener {
-            val intent =Intent(activity, MyCertificateMainActivity::class.java)
-            startActivity(intent)
+            openPage(MyCertificateMainActivity::class.java)
         }
         //未登录
         binding.notLoggedIn.setOnClickListener {
-            val intent = Intent(activity, LoginActivity::class.java)
-            startActivity(intent)
+            openPage(LoginActivity::class.java)
         }
     }
 
@@ -133,10 +124,10 @@
                     // data or any other status opens MyFileListActivity.
                     if(response.data!=null&&response.data?.perfectStatus==0){
                         //档案没有完善
-                        startActivity(Intent(activity, MyInformationMainActivity::class.java))
+                        openPage(MyInformationMainActivity::class.java)
                     }else{
                         //档案完善
-                        startActivity(Intent(activity, MyFileListActivity::class.java))
+                        openPage(MyFileListActivity::class.java)
                     }
                 } else {
                     // On a non-success status neither activity opens, the server's error text is
@@ -152,6 +143,11 @@
         )
     }
 
+    //打开页面
+    private fun openPage(target: Class<out Activity>) {
+        startActivity(Intent(activity, target))
+    }
+
     /**
      * Left empty, since all view setup happens in onResume.
      */
